After the tenth answer the quiz gives no view of how the round went question by question. The ten-segment progress bar at the top simply stays fully lit, on the results page and throughout the mistake review. The score label also keeps showing the final score, so while stepping through mistakes the player cannot tell which of the ten answers was wrong or how far through the mistakes they are. The progress bar should mark the wrong answers and the one currently being reviewed. The label should count through the mistakes during review and show the score again when the review ends.

During the quiz, loadQuestion clears progressTable and rebuilds ten TextButton segments. It lights segments 0 through questionIndex in magenta, which works while questionIndex is a position in questionOrder. Once reviewing is set, the same loop paints every segment magenta unconditionally. There is a good reason for that: in review, questionIndex holds an XML question number taken from mistakes, so comparing it with a segment index would mean nothing. The result is that the bar carries no information after the last answer.

All the data a more useful bar needs is already kept. questionOrder still holds the ten question numbers in play order, because only resetState clears it, from hide(). mistakes holds the wrongly answered numbers in answer order. So segment i stands for questionOrder.get(i), and whether it was a mistake is simply mistakes.contains of that number. In review, the segment currently shown is the one whose number equals questionIndex.

I want the segment-building code in one place rather than copied into three. A new private method rebuilds progressTable. It takes the question number to draw yellow in review. While answering, it ignores that argument and keeps the present rule, segments 0 through questionIndex in magenta. In review, it paints the segment matching the argument yellow, other mistakes red (FIREBRICK, the colour the results page already uses for the penalty line) and the rest magenta. Passing -1 highlights nothing. That relies on question numbers never being -1, which is probably true since they come from num attributes numbering the questions.

I pass the number as an argument instead of reading questionIndex inside the method. Three callers need different answers. loadQuestion wants the current question highlighted. The results page and the continue options want no highlight at all, even though questionIndex still holds 9 or the last reviewed number at those moments. Resetting questionIndex to a sentinel instead would be fragile, because handleInput and loadQuestion both read it afterwards.

loadQuestion then calls the method with questionIndex in place of the inline loop. When reviewing, it also sets scoreLabel to "Mistake " + (mistakeIndex + 1) + "/" + mistakes.size. scoreLabel lives in infoTable, which stays on the stage through the results page and the review, since showResults clears only navTable and activityTable. Reusing it avoids changing the timer row layout. Its width is capped at 40% of the screen, and a short "Mistake 2/3" fits as comfortably as "Score: 7/10". Both Next and Previous reload through loadQuestion, so the label and bar follow every step without touching the listeners in addNavButtons.

showResults sets reviewing to true and clears navTable, but it does not touch progressTable today. Rebuilding the bar there with -1 right after reviewing is set means the results page already shows which answers were wrong, before the player decides whether to review. With a perfect run, mistakes is empty, so all ten segments come out magenta, which matches what the bar shows now. I also update the showResults doc comment to say the segments are redrawn.

showContinueOptions is reached when Next is pressed on the last mistake. At that point no question is on screen, but the bar would still show the last mistake in yellow and the label would still read "Mistake n/n". There it rebuilds the bar with -1, so the red marks stay without a yellow one, and sets scoreLabel back to "Score: " + score + "/10", the same text the answer buttons write. The Previous button remains in navTable during the continue options. Pressing it goes through loadQuestion again, which restores the yellow segment and the mistake counter, so that path stays consistent.

A worked example: questionOrder begins [12, 5, 7, ...], the player gets 12 and 5 wrong, so mistakes is [12, 5] and score is 8. Today, the results page, both review steps and the continue options all show ten magenta segments and "Score: 8/10". With the new lines, the results page shows segments 0 and 1 red and the other eight magenta. The first review step shows segment 0 yellow, segment 1 red and "Mistake 1/2". Next shows segment 0 red, segment 1 yellow and "Mistake 2/2". A further Next reaches the continue options with both red and "Score: 8/10".

A second case: the player misses only the last question, so mistakes is [questionOrder.get(9)]. Review opens with segments 0 through 8 magenta, segment 9 yellow and "Mistake 1/1". Next goes straight to the continue options with segment 9 red. Previous at mistakeIndex 0 reloads the same mistake, and the bar is unchanged.

Edge cases I checked: questionOrder always has exactly ten entries once buildQuestionOrder returns, so questionOrder.get(i) for i below 10 is safe in review. The numbers in questionOrder are distinct, so at most one segment can match the highlighted number. scoreLabel is recreated in show() as "Correct: 0/10", so nothing from a review carries into the next run and resetState needs no change. The answering path is untouched in behaviour, since the method reproduces the old non-review branch exactly and only review mode paints differently. I also mend the mistakes field comment to say it now drives the red segments, and the comment that described the old all-lit review bar moves into the new method's doc in corrected form.

A test should pin down several things. Segment colours after showResults should be red exactly at the positions of mistakes and magenta elsewhere. During review exactly one segment should be yellow, at questionOrder.indexOf(questionIndex). The label should read "Mistake k/m" with k = mistakeIndex + 1. After the continue options, the label should return to the score text with no yellow segment left. A run with no mistakes should still show ten magenta segments on the results page.

@@ -88,7 +88,8 @@
     private IntArray questionOrder = new IntArray();
     private IntArray currentLevelIds = new IntArray();
     /**
-     * Question numbers answered wrongly, in answer order; review mode walks it with mistakeIndex.
+     * Question numbers answered wrongly, in answer order; review mode walks it with mistakeIndex,
+     * and after the tenth answer its numbers mark the red progress segments.
      */
     private IntArray mistakes = new IntArray();
     public ScreenViewport viewport;
@@ -393,18 +394,11 @@
             }
         }
 
-        progressTable.clear();
-
-        // There are ten progress segments. In review all are lit; otherwise segments 0 through
-        // questionIndex are, so on the fourth question (index 3) four are magenta.
-        for (int i = 0; i < 10; i++) {
-            TextButton progressBar = new TextButton("", skin, "default");
-            if (reviewing){
-                progressBar.setColor(Color.MAGENTA);
-            } else if (questionIndex >= i){
-                progressBar.setColor(Color.MAGENTA);
-            }
-            progressTable.add(progressBar).expandX().minWidth(viewport.getScreenWidth() * 0.05f).maxWidth(viewport.getScreenWidth() * 0.05f).minHeight(viewport.getScreenHeight() * 0.01f).maxHeight(viewport.getScreenHeight() * 0.01f);
+        // In review, questionIndex is the question number being shown, so its segment is drawn
+        // yellow, and the score label counts through the mistakes instead.
+        buildProgressBar(questionIndex);
+        if (reviewing) {
+            scoreLabel.setText("Mistake " + (mistakeIndex + 1) + "/" + mistakes.size);
         }
 
         // New content starts scrolled to the origin of both panes instead of keeping the previous
@@ -414,6 +408,34 @@
         outputScroll.setScrollY(0);
         outputScroll.setScrollX(0);
 
+    }
+
+    /**
+     * Rebuilds the ten progress segments. While answering, segments 0 through questionIndex are
+     * magenta, so on the fourth question (index 3) four are lit, and reviewedNum is ignored. In
+     * review each segment stands for the question at that position in questionOrder: the one whose
+     * number equals reviewedNum is yellow, other wrong answers are red and the rest are magenta.
+     * Passing -1 highlights no segment.
+     */
+    private void buildProgressBar(int reviewedNum){
+        progressTable.clear();
+
+        for (int i = 0; i < 10; i++) {
+            TextButton progressBar = new TextButton("", skin, "default");
+            if (reviewing){
+                int questionNum = questionOrder.get(i);
+                if (questionNum == reviewedNum){
+                    progressBar.setColor(Color.YELLOW);
+                } else if (mistakes.contains(questionNum)){
+                    progressBar.setColor(Color.FIREBRICK);
+                } else {
+                    progressBar.setColor(Color.MAGENTA);
+                }
+            } else if (questionIndex >= i){
+                progressBar.setColor(Color.MAGENTA);
+            }
+            progressTable.add(progressBar).expandX().minWidth(viewport.getScreenWidth() * 0.05f).maxWidth(viewport.getScreenWidth() * 0.05f).minHeight(viewport.getScreenHeight() * 0.01f).maxHeight(viewport.getScreenHeight() * 0.01f);
+        }
     }
 
     /**
@@ -494,6 +516,10 @@
     private void showContinueOptions(){
         codeTable.clear();
         outputTable.clear();
+        // Past the last mistake no question is being reviewed: the segments keep their red marks
+        // without a yellow one, and the score label shows the final score again.
+        buildProgressBar(-1);
+        scoreLabel.setText("Score: " + score + "/10");
         TextButton mapSelect = new TextButton("Continue", skin, "long");
         mapSelect.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -535,7 +561,8 @@
 
     /**
      * Runs after the tenth answer. Setting reviewing stops the timer in handleInput and changes
-     * how loadQuestion reads questionIndex, and clearing navTable removes the answer buttons.
+     * how loadQuestion reads questionIndex, and clearing navTable removes the answer buttons. The
+     * progress segments are redrawn so the results page already marks the wrong answers.
      */
     private void showResults(){
 
@@ -547,6 +574,7 @@
 
         reviewing = true;
         navTable.clear();
+        buildProgressBar(-1);
         activityTable.clear();
         Label titleLabel = new Label("Activity Complete!", new Label.LabelStyle(skin.getFont("defaultFont"), Color.MAGENTA));
         // This local label hides the timerLabel field and shows the clock before the penalty is
